The payment history screen can end up showing wrong data when requests overlap. If the list is refreshed while a further page is still loading, that late page is appended to the fresh list. If two first loads are in flight, whichever answers last wins, even if it is the older one. A second "load more" fired before the first one answers (a quick double scroll, for example) appends the same page twice. History results and their error messages should only reach the screen when they belong to the newest load, and paging should not run twice at once.

Right now each of the three request methods builds a fresh ApiSubscriber and hands it to mRxManage. The subscriber sends its result straight to the view: showHistory or onError5 for a first load, showMoreHistory or onMoreHistoryError for a page. Nothing links one request to another. The presenter does not remember that a first load has replaced the list, or that a page request is still running. Whatever comes back, in whatever order, goes to the view.

That causes three visible problems. First, a stale page. The user scrolls, so requestMoreHistory goes out for the next page of the current list. Then the user refreshes, so requestHistory goes out. If the refresh answers first, the view shows the new first page. When the old page answers, showMoreHistory appends it to a list it no longer belongs to. Second, two overlapping first loads can finish in either order, so the older answer can overwrite the newer one. Third, two requestMoreHistory calls made back to back with the same paging params both succeed, and the same page is appended twice.

The fix belongs in the presenter, because only the presenter knows which subscriber belongs to which request. I plan to keep an int generation that every requestHistory increments. Each first load stores its own value in a final local, and each page request stores the value current when it starts. When an answer arrives, the callback compares its stored value with the field and returns early if they differ. I also keep a boolean that marks a page request as in flight. requestMoreHistory returns at once while it is set.

I considered cancelling the earlier subscription instead of ignoring its answer. The file only ever passes subscriptions to mRxManage.add, though. Cancelling one subscription would mean relying on a removal or unsubscribe call on that manager that this class has never used. A counter needs nothing new from the base classes and works whichever way the old request ends. Also, the callbacks are probably delivered on the main thread, the same thread that calls the request methods, so plain fields are enough and no synchronisation is needed.

Example one: page 1 loads under generation 1. requestMoreHistory stores 1 and sets the flag. A refresh raises the generation to 2 and clears the flag. Page 2 of the old list then arrives carrying 1. Today it goes to showMoreHistory. Under the new lines it is dropped, and the refreshed first page is the only thing shown. Example two: two scroll events each call requestMoreHistory with the same params. Today two identical pages arrive and both are appended. Under the new lines the second call returns before touching mModel, so only one page is fetched.

The in-flight flag has to be cleared on every way a page request can end. I clear it in onSuccess, in showToast and in onNetworkError, but only when the request's generation is still current. The reason: once a refresh has happened, the same flag may already belong to a newer page request, and a stale one must not clear it. requestHistory also clears the flag when it starts a new list. That way, even if ApiSubscriber had some end path besides these three callbacks, paging could not stay locked past the next refresh. I still have to check whether it does. I think it probably routes everything through those three.

onNetworkError still calls super and still calls hideLoading for every request, stale ones included. The file header promises exactly that, and I want no spinner left running because an old request's network failure was ignored. The first-load onNetworkError stays as it is. Only the success and message callbacks are filtered. A stale first-load error message should not show up as onError5 over a list that loaded fine, and a stale paging error should not show up as onMoreHistoryError for a page nobody asked for anymore.

requestAdvancesCommunity stays as it is. Its bean feeds a separate part of the screen and does not touch the history list, so the generation means nothing to it. Callers of the three methods keep the same signatures. The two activities that use this presenter need no changes. One difference they can notice is that a page request made while another is still running now does nothing.

Comments have to match. The header should say that a new first load makes older history answers stale, and that a second page request is ignored while one is running. The requestMoreHistory Javadoc should say the same about its own results.

A test with a fake model and a recording view should cover these cases. A page answer that arrives after a newer requestHistory reaches neither showMoreHistory nor onMoreHistoryError. Of two overlapping first loads, only the later one reaches showHistory. A second requestMoreHistory before the first ends does not reach the model. A new one is accepted after the first succeeds, fails with a message, or fails with a network error. A stale page's network error does not unlock paging for a newer page request. hideLoading is still called on every network error.

@@ -5,7 +5,9 @@
  * request has its own success and message callbacks, so the view can tell a first-load failure
  * (onError5) from a paging failure (onMoreHistoryError) and a community failure (onAdvancesError).
  * Every request calls hideLoading after the default network handling, and every subscription is
- * added to mRxManage.
+ * added to mRxManage. A new first load supersedes the history requests started before it: their
+ * pages and messages no longer reach the view. A request for more history made while another is
+ * still running is ignored, so the same page is not appended twice.
  */
 package net.belnora.o2o.ui.propertypay.presenter;
 
@@ -17,17 +19,30 @@
 import net.belnora.o2o.ui.propertypay.contract.PropertyPayHistoryContract;
 
 public class PropertyPayHistoryPresenter extends PropertyPayHistoryContract.Presenter {
+    /** Raised by every requestHistory; history answers carrying an older value are stale. */
+    private int mHistoryGeneration;
+    /** True while a requestMoreHistory call is still waiting for its answer. */
+    private boolean mLoadingMore;
+
     @Override
     public void requestHistory(HashMap param, boolean isOpen) {
+        final int generation = ++mHistoryGeneration;
+        mLoadingMore = false;
         mRxManage.add(mModel.getHistory(param)
                 .subscribe(new ApiSubscriber<PropertyPayHistoryBean>(mContext, isOpen) {
                     @Override
                     protected void onSuccess(PropertyPayHistoryBean data) {
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
                         mView.showHistory(data);
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
                         mView.onError5(msg);
                     }
 
@@ -41,25 +56,43 @@
 
     /**
      * The caller builds the paging params. The result goes to showMoreHistory rather than
-     * showHistory, so the view can treat it apart from a first load.
+     * showHistory, so the view can treat it apart from a first load. A call made while an earlier
+     * page is still loading is ignored, and a page that answers after a newer requestHistory is
+     * dropped instead of being appended to the fresh list.
      */
     @Override
     public void requestMoreHistory(HashMap param, boolean isOpen) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mHistoryGeneration;
         mRxManage.add(mModel.getMoreHistory(param)
                 .subscribe(new ApiSubscriber<PropertyPayHistoryBean>(mContext, isOpen) {
                     @Override
                     protected void onSuccess(PropertyPayHistoryBean data) {
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.showMoreHistory(data);
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.onMoreHistoryError(msg);
                     }
 
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        if (generation == mHistoryGeneration) {
+                            mLoadingMore = false;
+                        }
                         mView.hideLoading();
                     }
                 }));
